The orders list always shows every order the adapter holds, and there is no way to narrow it down, for example to just the pending or just the shipped orders. On a busy shop that means scrolling through the whole list. The adapter should be able to show only orders with a given status, keep orders that are hidden, and restore the full list when the restriction is removed.

The adapter keeps one private copy of the orders, `ordersList`, built from the list passed to the constructor. `add` and `clear` change only that copy without notifying observers, and `getCount`, `getItem` and `getView` read it directly. Nothing in this path hides an order. The base `ArrayAdapter` filter works on the constructor's list, not on this copy, so it cannot help either. The fragment clears the adapter and then calls `add` once per order. Probably it calls `notifyDataSetChanged` itself afterwards.

I want one copy that holds everything and a second that is what the list shows. `allOrders` receives every order from the constructor and from `add`. `ordersList` stays the visible list and keeps its role for `getCount`, `getItem` and `getView`, so those three methods and the row binding need no change. A new `setStatusFilter(String)` stores the wanted status and rebuilds `ordersList` from `allOrders`. It then calls `notifyDataSetChanged`, because a change of filter comes from the user and the rows must redraw at once. `add` only appends to the visible list when the order passes `matchesStatusFilter`, so orders arriving during a reload respect a filter already set. `clear` empties both lists. Both keep their current behaviour of not notifying, and the fragment's clear-then-add sequence compiles and behaves as before while no filter is set. I match on status rather than something broader such as a text search over customer and id, because status is the field a shop owner sorts work by. An exact, case-insensitive comparison also keeps the behaviour easy to predict.

Some edge cases need care. A null or empty status means "no filter", and all orders show again. `equalsIgnoreCase` with a null status on the order returns false, so orders without a status are simply hidden while a filter is active, with no crash. The filter survives `clear`, so a refresh keeps what the user chose. `getItem` still returns null past the end of the visible list, and its comment still holds because it speaks of the list it reads. The field comment and the comment over `add` describe a single copy, so both have to be reworded for the two lists.

Take two orders, A with status "Shipped" and B with "Cancelled". Today `getCount` gives 2 and `getItem(1)` gives B, with no way to change that. After `setStatusFilter("shipped")`, `getCount` gives 1, `getItem(0)` is A and `getItem(1)` is null. If the fragment then adds C with status "Cancelled", the visible count stays 1 while three orders are held. `setStatusFilter(null)` brings the count back to 3.

A test should pin down a few things: case-insensitive matching, that a null or empty filter restores every order, that orders added while filtered reappear when the filter is removed, and that `clear` leaves nothing behind in either list.

@@ -20,26 +20,39 @@
 public class OrdersListAdapter extends ArrayAdapter<OrderModel> {
 
 	/**
-	 * The copy that every other method uses; the constructor's list itself is not kept.
+	 * The visible copy that getCount, getItem and getView use; the constructor's list itself is
+	 * not kept.
 	 */
 	private ArrayList<OrderModel> ordersList;
+	/**
+	 * Every order held, whatever the status filter; the visible copy is rebuilt from it.
+	 */
+	private ArrayList<OrderModel> allOrders;
+	private String statusFilter;
 	private Context context;
 	
 	public OrdersListAdapter(Context context, int textViewResourceId, ArrayList<OrderModel> ordersList) {
 		super(context, textViewResourceId, ordersList);
+		this.allOrders = new ArrayList<OrderModel>();
+		this.allOrders.addAll(ordersList);
 		this.ordersList = new ArrayList<OrderModel>();
 		this.ordersList.addAll(ordersList);
 		this.context = context;
 	}
 
 	  /**
-	   * Changes only the copy, without notifying observers; clear behaves the same way.
+	   * Changes only the copies, without notifying observers; the order becomes visible only if it
+	   * matches the status filter. clear behaves the same way and empties both copies.
 	   */
 	  @Override public void add(OrderModel order) {
-		  ordersList.add(order);
+		  allOrders.add(order);
+		  if (matchesStatusFilter(order)) {
+			  ordersList.add(order);
+		  }
 	  }
 	  
 	  @Override public void clear() {
+		  allOrders.clear();
 		  ordersList.clear();
 	  }	  
 	  
@@ -61,6 +74,25 @@
 	public OrderModel getItem(int position) {
 		// Returns null past the end: with 10 orders, position 10 gives null.
 		return position > (ordersList.size() - 1) ?  null : (OrderModel) ordersList.get(position);
+	}
+
+	/**
+	 * Shows only orders whose status equals the given one, ignoring case; null or empty shows
+	 * every order again. Observers are notified.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = (status == null || status.length() == 0) ? null : status;
+		ordersList.clear();
+		for (OrderModel order : allOrders) {
+			if (matchesStatusFilter(order)) {
+				ordersList.add(order);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesStatusFilter(OrderModel order) {
+		return statusFilter == null || statusFilter.equalsIgnoreCase(order.getOrd_status());
 	}
 
 	@Override
